The monitoring manager can only zero all of its counts at once, between stages. Its clearNetwork and clearVertical methods exist but do nothing, and there is no way to clear background, memory or focus data by themselves, or to wipe everything. Stale background and vertical timestamps and old focus details also survive every stage reset. We want each event kind to be clearable on its own, dropping its count together with any timestamps or focus details it holds. We also want a single full reset that returns the manager to a fresh state.

The manager is a process-wide singleton that keeps one count per event kind. Background and vertical events also carry start and end timestamps. Focus carries a type string, a point and the last marker state. The only way to drop recorded data is clearCountsOnNewStage. That zeroes the five counts and, as its own comment says, keeps timestamps and focus details so they can appear again once a count rises. The interface also declares clearNetwork and clearVertical, but both bodies are empty. A caller asking to clear network or vertical events gets no effect at all, and nothing tells it so.

That is the gap. The class already names per-kind clearing as part of its contract, yet none of it works. The other three kinds have no per-kind clear at all. There is also no way to throw away the timestamps and focus details, which can only ever be overwritten by later events.

Keeping timestamps across a counts reset has a visible cost. The header comment says the background and vertical sections need a positive count and both timestamps. Take this sequence: GO_TO_BACKGROUND, then RETURN_TO_FORGROUND, then clearCountsOnNewStage, then another GO_TO_BACKGROUND with no return yet. The count is 1, backgroundStart is the new time and backgroundEnd is still the old return time from the earlier stage. The background section is emitted with an end earlier than its start. A clear that also nulls both timestamps would stop that pairing: after the same sequence the end is null and the section is skipped until the app really returns.

I do not want to change clearCountsOnNewStage itself. It is part of the interface, and whatever calls it between stages depends on its current behaviour. Its comment states deliberately that details are kept. Changing it would change what stage payloads contain. The new behaviour should be opt-in, through the per-kind clears and one full reset.

So each kind gets a clear that drops everything that kind records. clearNetwork zeroes networkEventCount. The timeout printed next to it comes from TimeoutService at print time and is not state this class owns, so there is nothing else to drop. clearVertical zeroes verticalEventCount and nulls verticalStart and verticalEnd. clearBackground, a new method placed next to setBackgroundEvent, does the same for background. clearMemory, placed next to setMemoryEvent, zeroes memoryEventCount. clearFocus, placed next to setMarkerEvent, zeroes focusEventCount and nulls focusType, focusPoint and markerDetectedState. Keeping each clear beside the setter it undoes makes the pairs easy to check.

The full reset just calls the five clears. I considered writing it as clearCountsOnNewStage plus nulling the extra fields. Delegating means a field added to one kind later only needs its own clear updated, and reset stays correct. It sits right after clearCountsOnNewStage so the two are read together, and the comment there now points readers to reset when they want details dropped too.

The new methods are plain public methods on the class rather than interface methods. Callers reach the manager through EventsMonitoringManager.get(), which returns the concrete type, so they can call them directly. Adding them to IEventsMonitoring would force every other implementation to change, which this task does not need. clearNetwork and clearVertical keep their @Override and signatures. Only their bodies fill in.

Nulling markerDetectedState needs care. The focus section prints the marker state by name, so a null state must never reach that section. The header comment says a section is emitted only when its count is positive. focusEventCount only rises in setMarkerEvent, which stores the new state on the same call. So after clearFocus the count is zero and the section is skipped until setMarkerEvent stores a fresh state. I am also updating the field's comment to say it is null before the first marker event and after clearFocus or reset.

focusType and focusPoint behave a little differently. setFocusEvent stores them without counting, so after clearFocus a marker event alone brings the focus section back without a type or rectangle until setFocusEvent runs again. That is the point of clearing them, and the clearFocus comment says so. The comment in setFocusEvent now also mentions that clearFocus and reset drop these details.

Ongoing episodes are an edge case. If clearBackground runs while the app is in the background, backgroundStart becomes null. The later RETURN_TO_FORGROUND only stamps backgroundEnd and does not count, so the count stays zero and nothing is emitted. I think that is right: the caller asked to forget background data. Vertical behaves the same through NOT_VERTICAL. A clear followed by a new GO_TO_BACKGROUND and a return produces a clean section with count 1 and both fresh timestamps.

Second example: two network events, then clearNetwork. Today the count stays 2, so the network section still appears with count 2 and the current timeout. With the new body the count is 0 and the section is omitted. That is a change a caller would notice, but it is exactly what the method's name already promises. Memory differs: as I understand print, it always writes the memory count, so clearMemory makes it report 0 rather than disappear.

After reset every count is zero, every timestamp is null and the focus details are gone, the same state as a freshly created instance. managerEmpty looks only at counts, so it already returns true after clearCountsOnNewStage. reset's extra value is that no stale details can come back later. The upload path probably checks managerEmpty before attaching the events part, and that check behaves as before.

The header comment currently says only that clearCountsOnNewStage resets counts between stages. I am expanding it to say that this reset keeps timestamps and focus details, that each kind can be cleared alone with its named clear, and that reset clears every kind at once.

Tests should pin down several things. The stale-end sequence above should print no background section after clearBackground plus a new GO_TO_BACKGROUND, and a full section once the return follows. clearNetwork should remove the network section and clearVertical the vertical one. After clearFocus and one setMarkerEvent, the focus section should have a count of 1 and no type or rectangle. After reset, managerEmpty should be true. And clearCountsOnNewStage should still leave the timestamps in place.

@@ -2,7 +2,10 @@
  * Collects per-stage counts of background, vertical, network, memory and focus events in one
  * process-wide instance and renders them as JSON. The event setters bump a count, and for
  * background and vertical events they also stamp a start or end time. clearCountsOnNewStage resets
- * the counts between stages. print emits a section only for kinds whose count is positive, and
+ * the counts between stages and keeps timestamps and focus details. Each kind can also be cleared
+ * on its own with clearBackground, clearVertical, clearNetwork, clearMemory or clearFocus, which
+ * drop that kind's count together with any timestamps or details it holds, and reset clears every
+ * kind at once. print emits a section only for kinds whose count is positive, and
  * background and vertical sections also need both timestamps set. The network section pulls the
  * current timeout from TimeoutService.
  */
@@ -35,7 +38,8 @@
     private String focusType;
     private Point focusPoint;
     /**
-     * Last marker state, printed by name in the focus section.
+     * Last marker state, printed by name in the focus section. Null before the first marker event
+     * and again after clearFocus or reset; the focus section is skipped then, since its count is 0.
      */
     private MarkersFocusState markerDetectedState;
 
@@ -64,6 +68,18 @@
         }
     }
 
+    /**
+     * Drops everything recorded for background events: the count and both timestamps. Unlike
+     * clearCountsOnNewStage, an old start or end time cannot pair with a later entry, so the
+     * background section only comes back once a new GO_TO_BACKGROUND and RETURN_TO_FORGROUND are
+     * both recorded.
+     */
+    public void clearBackground() {
+        backgroundEventCount = 0;
+        backgroundStart = null;
+        backgroundEnd = null;
+    }
+
     @Override
     public void setNetworkEvent() {
         networkEventCount++;
@@ -72,6 +88,13 @@
     @Override
     public void setMemoryEvent() {
         memoryEventCount++;
+    }
+
+    /**
+     * Zeroes the memory count; memory events carry no timestamps or details.
+     */
+    public void clearMemory() {
+        memoryEventCount = 0;
     }
 
     @Override
@@ -90,12 +113,24 @@
     @Override
     public void clearCountsOnNewStage() {
         // Only counts are zeroed; timestamps and focus details are kept and can appear again once
-        // a count rises.
+        // a count rises. Use reset, or the clear of a single kind, to drop those as well.
         backgroundEventCount = 0;
         verticalEventCount = 0;
         networkEventCount = 0;
         memoryEventCount = 0;
         focusEventCount = 0;
+    }
+
+    /**
+     * Clears every kind of event, including the background and vertical timestamps and the stored
+     * focus details, so the manager is back to the state of a freshly created instance.
+     */
+    public void reset() {
+        clearBackground();
+        clearVertical();
+        clearNetwork();
+        clearMemory();
+        clearFocus();
     }
 
     @Override
@@ -154,7 +189,7 @@
     @Override
     public void setFocusEvent(String focusType, Point focusPoint) {
         // Stores focus details without counting; the focus section appears only after
-        // setMarkerEvent has counted at least one event.
+        // setMarkerEvent has counted at least one event. clearFocus and reset drop these details.
         this.focusType = focusType;
         this.focusPoint = focusPoint;
     }
@@ -166,13 +201,31 @@
         this.markerDetectedState = markerDetectedState;
     }
 
+    /**
+     * Drops everything recorded for focus: the count, the marker state, the focus type and the
+     * point. The focus section only comes back after the next setMarkerEvent, and it shows a type
+     * or rectangle only if setFocusEvent is called again.
+     */
+    public void clearFocus() {
+        focusEventCount = 0;
+        focusType = null;
+        focusPoint = null;
+        markerDetectedState = null;
+    }
+
     @Override
     public void clearNetwork() {
-
+        // Only the count is held for network events; the timeout printed with it is read from
+        // TimeoutService at print time and is left alone.
+        networkEventCount = 0;
     }
 
     @Override
     public void clearVertical() {
-
+        // Drops the count and both timestamps, so an old start or end time cannot pair with a
+        // later GO_TO_VERTICAL.
+        verticalEventCount = 0;
+        verticalStart = null;
+        verticalEnd = null;
     }
 }
